Tapping a row in the park activity list always opens that activity's detail page. A screen that embeds the list for another purpose, such as letting the user choose an activity to attach to something, has no way to react to the tap itself. Let the screen or fragment that hosts the list receive the tapped activity and decide whether it has dealt with the tap. If it has, the detail page must not open. If it declines, or the host takes no interest in taps, the detail page opens exactly as it does today.

The tap handler does one thing. It takes the item at the tapped position from the adapter's data set, reads its id, and sends the user to the PARK_ACTIVITY_DETAIL route through PRouter. Nothing in that path consults anyone outside the fragment, so whoever embeds the list gets the detail page whether it suits them or not. The list is already reused: one activity places it in its content view, and a tab fragment builds it with the type "6". Reuse is where a fixed tap action starts to hurt.

The natural shape is a small callback interface nested in the fragment, which the host implements. It receives the ActivityVO rather than only the id, because the handler already has the whole object and a chooser would probably want more of it than the id. The method returns a boolean, so a host can take some taps and leave others to the normal route. A void callback would force every host to choose between all and nothing, or to rebuild the route itself.

I considered a flag in the arguments, since newInstance already fills a Bundle there. A flag could switch the route off, but it could not deliver the activity to anyone, so a callback would still be needed. A setter on the fragment is the other obvious choice, and it has a known trap: when the system recreates the fragment after a rotation, it does so without the code that called the setter, and the tap would silently go back to opening the detail page. Looking the host up by its type avoids that, because the lookup happens again for each new instance.

The lookup belongs in onActivityCreated. The method already relies on getActivity for the background colour, so the host is available by then. I ask the parent fragment first and the activity second, since the nearest container is the more specific one when the list sits inside another fragment. If neither implements the interface, the field is set to null explicitly. That matters if the same fragment instance goes through onActivityCreated twice with different hosts, because a reference to the earlier host must not survive.

Take a list whose second row holds an activity with id 17, and a tap at position 1. Under the present lines the handler gets that item and routes to the detail page with 17 as the biz id, whatever the host is. Under the new lines, a host that implements the callback and returns true receives that same item and the handler stops there, so no route is built. If the host returns false, the handler carries on and routes with 17, as it does now.

With a host that does not implement the callback, the same tap at position 1 finds a null listener, the condition fails at once, and the route is built with the same function code and the same id. Since the interface is new, no existing host can implement it yet, so each of them keeps today's behaviour. The signature of newInstance is not involved, and the lookup needs nothing from the arguments.

Fetching the item moves ahead of building the route, because the callback needs it first. A position that the data set does not hold therefore still fails on the same get call, and I leave that alone, since it is a separate question from who handles the tap. The class comment and the comment in the handler both describe the detail page as the only result of a tap, so both need to mention the host. The new interface should state what its return value means, as that is the whole contract.

A test should pin down four cases: a host that returns true gets the tapped item and no detail page starts; a host that returns false gets the item and the detail page starts with its id; a host without the callback sees only the detail page; and when a parent fragment and the activity both implement the callback, only the parent is asked. Recreating the activity and tapping again would also be worth covering, since surviving that is the reason for looking up the host by type.

@@ -1,6 +1,7 @@
 /*
  * Lists the latest park activities for the current user's park and opens an activity's detail page
- * when its row is tapped. The request asks for the LATEST history set and carries the park code
+ * when its row is tapped, unless the host implements OnActivityClickListener and handles the tap
+ * itself. The request asks for the LATEST history set and carries the park code
  * from UserVOHelper. The parsed list is kept in datas and shown through ActListAdapter2, whose
  * data set supplies the id for the detail route. newInstance places a type string and a TypeVO in
  * the arguments under the two key constants.
@@ -38,6 +39,22 @@
     public static String PRAM_TYPE_VO = "PRAM_TYPE_VO";
     private ArrayList<ActivityVO> datas;
     private ActListAdapter2 adapter;
+    // The host that wants to hear about taps, or null when there is none.
+    private OnActivityClickListener clickListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle row taps itself.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * Called when a row is tapped, before the detail page is opened.
+         *
+         * @param activity the activity shown in the tapped row
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onActivityClick(ActivityVO activity);
+    }
 
     public static ActListFragment newInstance(String stype, TypeVO vo) {
         ActListFragment alf = new ActListFragment();
@@ -63,6 +80,15 @@
         getListView().setDivider(null);
         // Background colour comes from a colour resource through the host activity's resources.
         getListView().setBackgroundColor(getActivity().getResources().getColor(R.color.pay_recharge_bg));
+        // The host is looked up by type, so the link is restored when the fragment is recreated.
+        // A parent fragment is closer than the activity and takes precedence.
+        if (getParentFragment() instanceof OnActivityClickListener) {
+            clickListener = (OnActivityClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnActivityClickListener) {
+            clickListener = (OnActivityClickListener) getActivity();
+        } else {
+            clickListener = null;
+        }
     }
 
     @Override
@@ -112,11 +138,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // The tapped row's item is fetched from the adapter's data set by position, and its id
-        // becomes the biz id for the activity detail route.
+        // The tapped row's item is fetched from the adapter's data set by position and offered to
+        // the host first.
+        ActivityVO activity = (ActivityVO) adapter.getDataSet().get(position);
+        if (clickListener != null && clickListener.onActivityClick(activity)) {
+            return;
+        }
+        // Otherwise its id becomes the biz id for the activity detail route.
         new PRouter.Builder(getActivity())
                 .setItemCodes(P.Func.PARK_ACTIVITY_DETAIL)
-                .setBizIds(((ActivityVO) adapter.getDataSet().get(position)).getId())
+                .setBizIds(activity.getId())
                 .go();
     }
 }
